Turning the year wheel in the date dialog throws away the month and day the user already picked and jumps to January 1st. Turning the month wheel likewise resets the day to the 1st. Picking a date such as 15 March in another year therefore takes three wheel turns instead of one. The wheels should keep the chosen month and day whenever the new lists still offer them. When they do not, for example 31 in a 30-day month or a month after the current one, the wheel should move to the nearest value still offered. An invalid starting date should be handled the same way.

Right now onYearChanged does three things. It rebuilds the month list, calls monthAdapter.setItems, moves monthWheel to position 0, and sets monthText to monthValues.get(0). It then rebuilds the days, moves dayWheel to 0 and sets dayText to days.get(0). onMonthChanged does the same for the day. The result is that any turn of an upper wheel resets everything below it to the first entry. The comment in onYearChanged even says so: month and day are reset "rather than keeping them, so the chosen values always exist in the rebuilt lists". That guarantee is the only reason for the reset, and it is easy to keep without losing the user's choice.

The month and day lists have a simple shape. updateMonths produces "01" up to maxMonth, and updateDays produces "01" up to maxDays. Both are contiguous and start at 1. So if a chosen value is missing from a rebuilt list, it lies past the end of it, and the last entry is the closest value still offered. The only exception is a value below "01", such as "00". initDate can produce that from a string like "2024-00-10", because it parses the parts without checking their range.

I add one small helper, nearestIndex. It returns the position of a text in a list. If the text is missing, it compares the numeric value with the first entry: anything lower goes to position 0, and anything else goes to the last position. The parse is safe. monthText and dayText are built from ints by padding, and split on "-" never leaves a minus sign inside a part, so these strings are always plain digits. The helper is meant only for monthValues and days, not for the month names.

A second helper, reselectDay, holds what both handlers need for the day wheel. It runs updateDays, finds the nearest index for dayText, and writes back dayText and selectedDay. It then calls dayAdapter.setItemsAndSelect with that index, moves dayWheel there, and calls highlightItem for the day. onMonthChanged becomes: read the month from the wheel, set selectedMonth, call reselectDay, and highlight the month. onYearChanged rebuilds the months and picks the nearest month for monthText. It selects that row with setItemsAndSelect plus monthWheel.setCurrentItem and highlights it. Then it always calls reselectDay, and finally highlights the year as before.

The days must be rebuilt even when the month index does not change. February stays February from 2020 to 2021, but it shrinks from 29 to 28 days. Without an explicit rebuild the day list would be stale.

I use setItemsAndSelect instead of setItems followed by a second move because it sets the adapter's selectedIndex together with the list. getItemView colours rows from selectedIndex, so rows built after the change are drawn right immediately. The comment on setItems says the change handlers pair it with setCurrentItem(0). That is no longer true, so I reword it to say the handlers use setItemsAndSelect to keep their row. setItems itself keeps selecting row 0, because other code may rely on that.

Here is one example. The dialog starts on 2020-03-15 and the user turns the year to 2021. Today the month goes to "01" and the day to "01", so tapping select sends "2021", "01", "01". With the new handler, "03" is found in the twelve-entry monthValues at index 2, and "15" is found at index 14 of the 31 March days. The listener gets "2021", "03", "15".

A second example starts on 2020-02-29 and turns the year to 2021. The days for February 2021 run "01" to "28", so "29" is missing. Since 29 is not below 1, nearestIndex returns 27, which is "28". The old code gave "01" for the month as well as the day. The same rule covers moving the month from January 31st to April: the day lands on "30" instead of "01". It also covers turning to the current year with December chosen. updateMonths stops at the current month there, so the month lands on the current month, and reselectDay then caps the day at today if needed.

The setup path has the same weakness in a milder form. setupMonthWheel falls back to index 0 when the starting month is not offered. setupDayWheel falls back to index 0 when the starting day is not offered, for example 31 in a 30-day month or a day after today. Both now use nearestIndex. A start of "2023-04-31" opens on 30 April instead of 1 April. A future day in the current month opens on today instead of the 1st. A start with month "00" still opens on the first month, because the helper sends values below the first entry to position 0. I update both fallback comments to match. setupYearWheel keeps its newest-year fallback unchanged, though that is the nearest value only for a year after the newest one, not for a year before startYear. Its comment about rebuilding months and days before the other wheels are set up is still correct.

There is a subtle ordering issue. WheelView.setCurrentItem probably notifies the changing listeners when the position actually changes. If so, moving monthWheel inside onYearChanged calls onMonthChanged re-entrantly. That call reads monthValues at the same index I just chose and runs reselectDay itself. Because reselectDay searches for dayText and writes back the same nearest value, running it twice is harmless and yields the same dayText and selectedDay. When the month position does not change, no listener runs, so the explicit reselectDay in onYearChanged is needed. The same holds for dayWheel.setCurrentItem firing onDayChanged, which then reads back the text reselectDay has just chosen.

The int fields have a gap too. onDayChanged updates dayText but never selectedDay, and the comment on the fields only promises that the year and month handlers keep the ints in step. reselectDay now writes selectedDay. onDayChanged also sets it, but only when the text is not empty. getItemText returns "" for an out-of-range position, and an empty string must not reach Integer.parseInt. I reword the field comment so it says every wheel handler keeps the numbers and text together, the day included.

Callers are not affected in form. DateRangeFilter builds the dialog with a date, calls setStartYear(2000), registers a listener and shows it. None of those signatures change. The listener still receives the padded text fields, but now after a year or month turn they hold the kept or clamped values instead of "01". That is the whole point of the change. The highlighting still goes through highlightItem, which matches rows by their visible text. For the month I pass monthNames.get(index) rather than the value, because the rows show names.

A test should pin down nearestIndex on its own. A present value returns its index. "31" against a thirty-entry day list returns 29. "00" returns 0. "13" against twelve months returns 11. At the dialog level it should check the following. Starting from 2020-03-15 and selecting 2021 yields "03" and "15". Starting from 2020-02-29 and selecting 2021 yields "02" and "28". Moving from January 31st to April yields "30". After each of these, selectedMonth and selectedDay equal the parsed text fields. Opening on "2023-04-31" should show day "30" selected.

@@ -169,7 +169,7 @@
 
         public void setItems(List<String> newItems) {
             // Replacing the list always moves the selection to the first row; the change handlers
-            // pair this with setCurrentItem(0) on the wheel.
+            // use setItemsAndSelect instead so they can keep the row that was chosen.
             setItemsAndSelect(newItems, 0);
         }
 
@@ -193,8 +193,8 @@
     public View view;
 
     /**
-     * The chosen date as numbers with a 1-based month; the year and month handlers update these
-     * together with the matching text fields.
+     * The chosen date as numbers with a 1-based month; every wheel handler updates these together
+     * with the matching text fields, the day included.
      */
     public int selectedYear;
 
@@ -461,6 +461,42 @@
     }
 
     /**
+     * Position of text in one of the numeric lists, monthValues or days. Both run from "01" up to
+     * a limit, so a missing value below the first entry gives the first position and any other
+     * missing value gives the last one, the nearest value still offered; e.g. "31" in a 30-day
+     * list gives 29, the position of "30".
+     */
+    public final int nearestIndex(
+            List<String> list,
+            String text
+    ) {
+        int index = list.indexOf(text);
+        if (index < 0) {
+            index = Integer.parseInt(text) < Integer.parseInt(list.get(0))
+                    ? 0
+                    : list.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Rebuilds the days for the chosen year and month and moves the day wheel to the chosen day,
+     * or to the nearest day still offered when the month is shorter or ends today.
+     */
+    public final void reselectDay() {
+        updateDays();
+
+        int dayIndex = nearestIndex(days, dayText);
+        dayText = days.get(dayIndex);
+        selectedDay = Integer.parseInt(dayText);
+
+        dayAdapter.setItemsAndSelect(days, dayIndex);
+        dayWheel.setCurrentItem(dayIndex);
+
+        highlightItem(dayText, dayAdapter);
+    }
+
+    /**
      * Before the wheels exist this only rebuilds the year list; afterwards it also refills the
      * year wheel, keeping the chosen year if it is still listed and otherwise moving to the newest
      * year.
@@ -588,11 +624,11 @@
         int currentIndex =
                 monthValues.indexOf(monthText);
 
-        // A month that is not offered, such as a future month of the current year, falls back to
-        // the first month and rebuilds the days.
+        // A month that is not offered, such as a future month of the current year, moves to the
+        // nearest month still offered, here the current month, and rebuilds the days.
         if (currentIndex < 0) {
-            currentIndex = 0;
-            monthText = monthValues.get(0);
+            currentIndex = nearestIndex(monthValues, monthText);
+            monthText = monthValues.get(currentIndex);
             selectedMonth = Integer.parseInt(monthText);
             updateDays();
         }
@@ -612,11 +648,11 @@
         int currentIndex =
                 days.indexOf(dayText);
 
-        // A day that is not offered, such as 31 in a 30-day month or a day after today, falls back
-        // to the first day.
+        // A day that is not offered, such as 31 in a 30-day month or a day after today, moves to
+        // the nearest day still offered, the last day of the list.
         if (currentIndex < 0) {
-            currentIndex = 0;
-            dayText = days.get(0);
+            currentIndex = nearestIndex(days, dayText);
+            dayText = days.get(currentIndex);
             selectedDay = Integer.parseInt(dayText);
         }
 
@@ -630,22 +666,25 @@
     }
 
     public final void onYearChanged(WheelView wheel, int oldValue, int newValue) {
-        // Any year change resets month and day to the first entry rather than keeping them, so the
-        // chosen values always exist in the rebuilt lists.
+        // A year change keeps the chosen month and day where the rebuilt lists still offer them
+        // and otherwise moves to the nearest one, e.g. December becomes the current month when
+        // the current year is picked.
         yearText = yearAdapter.getItemText(wheel.getCurrentItem());
 
         selectedYear = Integer.parseInt(yearText);
         updateMonths();
-        monthAdapter.setItems(monthNames);
-        monthWheel.setCurrentItem(0);
-
-        // monthText is assigned inside the parse call, so the text and the number change together.
-        selectedMonth = Integer.parseInt(monthText = monthValues.get(0));
-        updateDays();
-        dayAdapter.setItems(days);
-        dayWheel.setCurrentItem(0);
-
-        dayText = days.get(0);
+
+        int monthIndex = nearestIndex(monthValues, monthText);
+        monthText = monthValues.get(monthIndex);
+        selectedMonth = Integer.parseInt(monthText);
+
+        monthAdapter.setItemsAndSelect(monthNames, monthIndex);
+        monthWheel.setCurrentItem(monthIndex);
+        highlightItem(monthNames.get(monthIndex), monthAdapter);
+
+        // The month can stay the same while its length changes, as February does between leap
+        // and common years, so the days are always rebuilt.
+        reselectDay();
 
         String title = yearAdapter.getItemText(wheel.getCurrentItem());
         highlightItem(title, yearAdapter);
@@ -657,20 +696,21 @@
         monthText = monthValues.get(wheel.getCurrentItem());
 
         selectedMonth = Integer.parseInt(monthText);
-        updateDays();
-        dayAdapter.setItems(days);
-        dayWheel.setCurrentItem(0);
-
-        dayText = days.get(0);
+
+        // The chosen day is kept, or moved to the nearest day the new month still offers.
+        reselectDay();
 
         // Highlighting uses the month name, since that is the text the month rows display.
         highlightItem(monthAdapter.getItemText(wheel.getCurrentItem()).toString(), monthAdapter);
     }
 
     public final void onDayChanged(WheelView wheel, int oldValue, int newValue) {
-        // A day change updates only dayText and the highlight, because no other list depends on
-        // the day.
+        // A day change updates only the day fields and the highlight, because no other list
+        // depends on the day.
         dayText = dayAdapter.getItemText(wheel.getCurrentItem());
+        if (!dayText.isEmpty()) {
+            selectedDay = Integer.parseInt(dayText);
+        }
         highlightItem(dayAdapter.getItemText(wheel.getCurrentItem()).toString(), dayAdapter);
     }
 
